When a bind comes back as still pending, the screen keeps checking the device list for about two minutes while a wait dialog is shown. The dialog can be closed with the back key, but that does not stop anything. The checks keep running in the background. Later they either jump to the user setup screen or show a bind failure, long after the user gave up. Cancelling the wait dialog during a bind should really stop waiting for confirmation. No further checks should run, and a check already under way should have no visible effect. Binds the server has already confirmed must behave as today.

Today, bindDevice handles a bind request whose state comes back as 1 by polling the device list. It posts a Runnable on the main handler with a first delay of 10 * 20 * 100 ms, which is 20 s. The Runnable re-posts itself every 10 s while reBindIndex != MAX_REBIND_COUNT, isBind is false and isExit is false. Each run hands runnableCheckDevice to the event pool. Its UI step either opens SetGroupAndUserActivity, when the response contains deviceid, or shows bindFail once reBindIndex equals MAX_REBIND_COUNT.

The only thing that can cut this short is isBind or isExit, and the user can affect neither except by leaving the screen. The wait dialog is a plain ProgressDialog created with setCanceledOnTouchOutside(false). It is never made non-cancelable, so the back key closes it. Nothing listens for that. So after a back press the user sees the add screen again, apparently idle. Meanwhile the polling chain keeps going and may later start the setup screen or toast a failure. The class already declares a field stopBind with the comment "暂时停止绑定", but nothing reads or writes it. It is the natural place for this state.

My plan is to make cancelling the wait dialog mean "stop waiting for this bind". At the start of bindDevice I clear stopBind. If a progress dialog exists, which is true on every path that reaches bindDevice, I make it cancelable explicitly and attach an OnCancelListener that calls a new private method, stopBinding. That method sets stopBind, takes the polling step off the handler queue and resets reBindIndex to 0, so a later bind can poll from the start again.

To remove the polling step I need a reference to it. Today it is an anonymous Runnable passed straight into postDelayed. I keep it in a new field, bindPollRunnable, and post that instead. Because the Runnable re-posts itself with `this`, the queued message always carries the same object. handler.removeCallbacks(bindPollRunnable) therefore drops whichever step is waiting, whether it is the 20 s first step or a later 10 s one. I guard against a null field. Handler.removeCallbacks with null would match nothing, not the handler's own message-based work such as the 31 and 32 messages.

I also add !stopBind to the Runnable's loop condition. If the step is already running when the flag flips, it falls into the else branch, resets reBindIndex and does not re-post.

A check already in flight on the event pool cannot be pulled back. Its network call finishes and then it posts its UI step. That UI step already returns early on isExit, and I extend the same test to stopBind. A cancelled bind then never opens SetGroupAndUserActivity and never shows the final bindFail toast, even if the answer arrives after the cancel.

There is also a window before polling begins. The dialog can be cancelled while the bind request itself is still in doInBackground. If that request then returns state 1, there is no point in starting to poll. So the state-1 branch only schedules bindPollRunnable when stopBind is still false. The other outcomes stay exactly as they are. State 0 means the server has already bound the device, so saving the id and opening the setup screen is still correct. The error and state 2, 3 and -1 branches only dismiss the dialog, save the id in the -1 case, and show a toast or the follow dialog, which is harmless after a cancel.

I considered other approaches. One is making the dialog non-cancelable, which would at least stop the misleading idle look. But it traps the user for over two minutes with no way out short of leaving the screen. Another is relying on isExit by finishing the activity on cancel. That throws away the screen the user probably wants to retry from. It would also start LoginActivity when isNoDevices is set, which is the wrong reaction to "stop waiting". A dedicated flag that the existing checks already have room for is the smallest change that gives a real cancel.

I do not show a toast on cancel. The only fitting existing string would be bindFail, and that would be wrong. The server may still complete the bind, and the user chose to stop rather than the bind failing. Adding a new string resource belongs outside this class, so the cancel stays silent and the dialog simply closes.

The progress dialog object is reused across steps, so the cancel listener stays attached after bindDevice. A later cancel during, say, a watch number upload that reuses the same dialog would call stopBinding. With no polling queued, that only sets stopBind and resets reBindIndex, and the next bindDevice clears stopBind again. The paths that start a fresh flow, onActivityResult and onAddDeviceById, create a new ProgressDialog without the listener, so they are unaffected until they reach bindDevice.

One remaining case is a new bind started while a check from the cancelled one is still in flight. Then stopBind is false again when that check's UI step runs. If it succeeds, it means the response contains the device id of the current bind, since deviceid is overwritten by the new request. That is a genuine success. I accept that rather than adding a generation counter.

Here is an example. The bind request returns status 200 with state 1, and the user presses back 30 s later. Today the first check has already run at 20 s with reBindIndex 1. The step queued for 30 s runs and checks again, and so on, every 10 s. If the device shows up it opens SetGroupAndUserActivity. Otherwise, at the twelfth check, about 130 s in, it toasts bindFail over whatever the user is doing. With the new code the back press fires onCancel. stopBinding removes the queued step and sets reBindIndex to 0. Any check still in flight returns early in its UI step, so nothing further happens.

A second example is a cancel while the bind request is still running, followed by state 1. Today the branch still schedules the 20 s first step and polling proceeds unseen. With the new code the branch sees stopBind and schedules nothing. If the same request instead returns state 0, both versions save the id and open the setup screen.

The comments need to follow. The class header gets a sentence saying that cancelling the wait dialog during a bind stops waiting for it. The stopBind field gets a description of its new role, and the new Runnable field is documented. The state-1 comment now lists the cancel among the ways polling ends and notes that the dialog can close early. The check's UI comment says a cancelled bind also opens nothing.

A test should drive bindDevice to state 1 and cancel the progress dialog. It should then advance the main looper past 20 s and 130 s and assert that runnableCheckDevice never runs and that no activity is started. A second case should cancel between the first check being dispatched and its UI step, and confirm that a response containing deviceid still opens nothing. A third should confirm that a fresh bind after a cancel polls again from reBindIndex 0.

@@ -7,11 +7,13 @@
  * through runnableCheckDevice, or offers a follow request through showDialog. The code, pid, akey,
  * simCode and deviceid are kept in fields so that later steps can reuse them, and a single
  * progressDialog is reused across the steps. onDestroy sets isExit, which stops queued handler
- * work.
+ * work. Cancelling the wait dialog during a bind stops waiting for that bind: no further polling
+ * runs and a check still running opens nothing.
  */
 package com.jalvano.bodyguard.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,7 +97,17 @@
 	 * 绑定设备成功后获取的设备id
 	 */
 	private String deviceid;
+	/**
+	 * Set when the user cancels the wait dialog during a bind. It keeps a pending bind from starting
+	 * to poll, stops polling that is already running and makes a check still in flight ignore its
+	 * answer. bindDevice clears it at the start of each bind.
+	 */
 	boolean stopBind = false;// 暂时停止绑定
+	/**
+	 * The polling step scheduled for the current bind, kept so that cancelling can take it off the
+	 * handler queue.
+	 */
+	private Runnable bindPollRunnable;
 	/**
 	 * Counts the polling checks that have been started; it goes back to 0 when polling stops, so a
 	 * later bind can poll again.
@@ -391,8 +403,17 @@
 	 * @param akey
 	 */
 	private void bindDevice(String qrCode, String pid, String akey) {
+		stopBind = false;
 		if (progressDialog != null) {
 			progressDialog.setMessage(getString(R.string.binding));
+			// Cancelling the wait dialog (for example with the back key) stops waiting for this bind
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopBinding();
+				}
+			});
 		}
 		strBarCode = qrCode;
 		this.pid = pid;
@@ -462,23 +483,28 @@
 						// State 1 means the binding is still pending, so the device list is polled
 						// instead. The first check runs after 10 * 20 * 100 = 20000 ms, then one
 						// runs every 10 s, up to MAX_REBIND_COUNT (12) checks. Polling stops early
-						// once isBind is set or the screen is destroyed, and the last check runs
-						// about 20 + 11 * 10 = 130 s after this point.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Checking with != stops polling exactly at MAX_REBIND_COUNT.
-								// While polling runs, the wait dialog stays open until a check
-								// succeeds or the last one fails.
-								if (reBindIndex != MAX_REBIND_COUNT && !isBind && !isExit) {
-									reBindIndex++;
-									EventHandlingPoolUtils.newInstance().execute(runnableCheckDevice);
-									handler.postDelayed(this, 10 * 1000);// 每隔10s
-								} else {
-									reBindIndex = 0;
+						// once isBind is set, the screen is destroyed or the wait dialog is
+						// cancelled, and the last check runs about 20 + 11 * 10 = 130 s after this
+						// point. If the dialog was cancelled while the request ran, polling does
+						// not start at all.
+						if (!stopBind) {
+							bindPollRunnable = new Runnable() {
+								@Override
+								public void run() {
+									// Checking with != stops polling exactly at MAX_REBIND_COUNT.
+									// While polling runs, the wait dialog stays open until a check
+									// succeeds, the last one fails or the user cancels it.
+									if (reBindIndex != MAX_REBIND_COUNT && !isBind && !isExit && !stopBind) {
+										reBindIndex++;
+										EventHandlingPoolUtils.newInstance().execute(runnableCheckDevice);
+										handler.postDelayed(this, 10 * 1000);// 每隔10s
+									} else {
+										reBindIndex = 0;
+									}
 								}
-							}
-						}, 10 * 20 * 100);// 绑定设备
+							};
+							handler.postDelayed(bindPollRunnable, 10 * 20 * 100);// 绑定设备
+						}
 
 					} else if (result[1] == 2) {
 						hideProDialog();
@@ -518,6 +544,20 @@
 		SharepreUtils.getInstance(getBaseContext()).setCurrentDeviceId(username, deviceid);
 	}
 
+	/**
+	 * Called when the wait dialog is cancelled during a bind. Takes the queued polling step off the
+	 * handler and resets the check count, so a later bind polls from the start again. A check
+	 * already running still finishes, but its result is ignored while stopBind is set.
+	 */
+	private void stopBinding() {
+		stopBind = true;
+		if (bindPollRunnable != null) {
+			handler.removeCallbacks(bindPollRunnable);
+			bindPollRunnable = null;
+		}
+		reBindIndex = 0;
+	}
+
 	// 检查设备是否绑定成功的子线程
 	Runnable runnableCheckDevice = new Runnable() {
 		private CSSResult<Integer, String> deviceList;
@@ -532,8 +572,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A check that ends after the screen is destroyed opens nothing.
-					if (isExit) {
+					// A check that ends after the screen is destroyed or after the user cancelled
+					// the bind opens nothing.
+					if (isExit || stopBind) {
 						return;
 					}
 					// Success means the raw response text contains deviceid as a substring; the
